Setting up the upload client a second time while uploads run on other threads can send a file to the wrong place. An upload may go out through the newly configured client while still naming the previous bucket, and an upload that overlaps the first setup may find a client but no bucket. Each upload, whole-file or in parts, should work from start to finish with the client and bucket of a single setup call, and a finished setup should be seen by uploads started afterwards on any thread. Method signatures, return values and listener callbacks stay as they are.

The client and the bucket name belong together, but the class keeps them in two plain fields, `oss` and `bucketName`. `init` writes them one after the other, client first. Both upload methods read them separately: `oss` for the null test, `bucketName` when the request is built, then `oss` again to send it. Nothing ties those reads to one call of `init`, so any overlap between a setup and an upload can mix two configurations.

Take a first setup with client A and bucket "photos", then a second with client B and bucket "archive". If `uploadSync` runs between the two writes of the second setup, it finds `oss` equal to B and `bucketName` still "photos", so it asks B to store the object in "photos". `multipartUpload` has a wider gap: it can build its request with "photos", have the whole second `init` complete, and then hand that request to B. With the new lines, each of these uploads takes either the pair A and "photos" or the pair B and "archive", and no other combination can arise.

The first setup has its own version of the problem. Right after `oss` is assigned, `bucketName` is still null, so an upload arriving then passes the null test and builds a request with a null bucket. How the SDK reacts to that still has to be checked, but it is certainly not the clean "not initialised" answer the test is meant to give. Once the two values are published together, that upload finds either nothing, and fails in the ordinary way, or a complete setup.

There is also visibility. Neither field is volatile and neither upload method is synchronized, so a thread that uploads after another thread has finished `init` has no guarantee from these lines that it sees the new values. Uploads are made from a class called `UploadFileThread`, so setup and upload probably do happen on different threads. The singleton field just above is already volatile for the same sort of reason, but that only covers the state the object had when it was constructed, not what `init` stores later.

Marking both fields volatile is the smallest idea, and it fixes visibility only; the two writes and the separate reads would remain, and so would the mixed pair. Making the upload methods synchronized would remove the mixing, but `multipartUpload` returns only after every part is uploaded and combined, so one large file would hold the lock for its entire transfer and stall every other upload. That is a poor price for protecting two references.

So I put the client and bucket into one small immutable holder, `Destination`, and keep it in a single volatile field. `init` builds the client completely and then publishes the pair with one write. Each upload copies the field into a local at the top and uses that local for the null test, the bucket and the send. The local matters as much as the holder: reading the field afresh at each use would bring the same mix-up back.

One consequence is worth stating: an upload that has taken its pair before a new `init` finishes on the old client and old bucket, and the new settings apply to uploads that begin afterwards. That seems the only sensible meaning for a transfer already under way. Callers need no change, since they still pass an object key and a path, plus a listener for the multipart call, and an upload before any setup still gives -1 from `uploadSync`, or `failure()` and null from `multipartUpload`. The comment on the old field speaks only of replacing the client, so it has to describe the pair.

A test should alternate `init` between two clients and two buckets while other threads upload, with stub clients recording the bucket in each request, and assert that a client only ever receives its own bucket. Because `init` constructs the client itself, stubbing probably needs a mocking tool or a local endpoint. Simpler cases should pin that both methods still fail before any setup, and that an upload started on another thread after `init` returns uses the latest bucket.

@@ -59,11 +59,26 @@
     private static volatile AliOSSSeverTools instance;
 
     /**
+     * One client together with the bucket its requests name. Both fields are final and set as a
+     * pair, so an upload holding a Destination cannot combine the client of one init call with
+     * the bucket of another.
+     */
+    private static final class Destination {
+        final OSS oss;
+        final String bucketName;
+
+        Destination(OSS oss, String bucketName) {
+            this.oss = oss;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
      * Null until init runs; both upload methods test it first and fail without it. Calling init
-     * again replaces the client.
+     * again replaces client and bucket in one write. volatile so that uploads on other threads
+     * see the latest init; each upload reads it once and keeps that value to the end.
      */
-    private OSS oss;
-    private String bucketName;
+    private volatile Destination destination;
 
     private AliOSSSeverTools() {
     }
@@ -92,23 +107,27 @@
         conf.setMaxErrorRetry(2);
         // Uses the application context, so the client holds no reference to an activity that is
         // passed in.
-        this.oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
-        this.bucketName = bucketName;
+        OSS client = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
+        // Published last and in one write: uploads already running keep the previous pair, later
+        // ones get this one.
+        this.destination = new Destination(client, bucketName);
     }
 
     /**
      * 同步上传整个文件，成功返回0，失败返回-1
      */
     public int uploadSync(String objectKey, String localFilePath) {
-        if (oss == null) {
+        // Read once, so that the bucket and the client below come from the same init call.
+        Destination dest = destination;
+        if (dest == null) {
             MyLog.e(TAG, "OSS未初始化，无法上传");
             return -1;
         }
         try {
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);
+            PutObjectRequest put = new PutObjectRequest(dest.bucketName, objectKey, localFilePath);
             // Reports failure by throwing, not by a return value, so reaching the next line means
             // the object was stored.
-            oss.putObject(put);
+            dest.oss.putObject(put);
             return 0;
         } catch (ClientException e) {
             // ClientException covers errors on the device side, such as no network;
@@ -124,7 +143,9 @@
      * 同步分片上传，成功返回文件地址，失败返回null
      */
     public String multipartUpload(String objectKey, String localFilePath, final OSSStatus status) {
-        if (oss == null) {
+        // Read once, so that an init call during the upload cannot swap the client under the request.
+        Destination dest = destination;
+        if (dest == null) {
             MyLog.e(TAG, "OSS未初始化，无法上传");
             if (status != null) {
                 status.failure();
@@ -132,7 +153,7 @@
             return null;
         }
         MultipartUploadRequest<MultipartUploadRequest> request =
-                new MultipartUploadRequest<>(bucketName, objectKey, localFilePath);
+                new MultipartUploadRequest<>(dest.bucketName, objectKey, localFilePath);
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
@@ -144,7 +165,7 @@
         try {
             // Returns only after every part is uploaded and combined; the progress callback fires
             // on the way.
-            CompleteMultipartUploadResult result = oss.multipartUpload(request);
+            CompleteMultipartUploadResult result = dest.oss.multipartUpload(request);
             if (status != null) {
                 status.success();
             }
